The clock probes can print a message that contradicts what the clock did. If the wall clock is set back while a probe is still choosing its message, the probe can report the outcome meant for a clock that moved forward. A millisecond tick at the wrong moment can likewise turn "unchanged" into "moved on". Each probe should choose its message from one consistent comparison with its starting time, so that earlier, equal and later never get mixed up. Callers may see the "unchanged" outcome slightly more often; the messages themselves and the method signatures stay as they are.

Each of the seven clock probes stores a starting time in a local and then picks one of three messages. The less-than condition calls System.currentTimeMillis, and when it fails, the equality condition calls it again. So up to three readings take part in a decision that reads as if there were two. The comment on checkClockSkew says this openly: the two tests see different readings.

The trouble lies in the last branch. It has no condition of its own, so it means whatever remains after the first two tests fail. With a single reading, what remains after "not less" and "not equal" is "greater", and the branch is right. With two different readings, that step fails: "the second reading is not less" and "the third reading is not equal" do not add up to "the clock moved forward".

The case that matters most is a backward step that falls between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the final branch prints its message for a clock that has just gone backwards. Noticing a backward step is the reason the first branch exists, so this input lands in the worst possible place. Once both conditions share the second reading, 1000 < 1000 is false and 1000 == 1000 is true, so the equality message is printed, which is correct for the pair of readings compared.

An ordinary tick shows the same weakness without anybody touching the clock. With 1000, 1000 and then 1001, the present code skips both conditions and takes the last branch, although the reading used for the first test matched the start exactly. The existing comment uses this very sequence as its example. With one shared reading, the equality branch is chosen and the later tick to 1001 plays no part. The reverse mix is possible too: 1000, 1001, then a step back to 1000 gives the equality message today, and will give the last one.

My choice is to take the second reading into a local, secondRead, right after the starting time, and to use it in both conditions. Two fixed long values are always ordered in exactly one way, so the three branches become exclusive and complete, and the unconditional else is finally justified. The order of the branches and the decode calls inside them can stay untouched, which keeps the effect confined to which branch is picked.

I considered giving the last branch an explicit greater-than test against yet another reading. That would only add a fourth moment in time, and it would open a path on which no message is printed at all. Switching to System.nanoTime is also wrong here, because the probes are about the wall clock, and a source that is not meant to step back would leave the first branch with nothing to detect. A shared helper for the comparison would work, but for a single extra local it hides more than it saves, and the methods already keep everything they need in their own locals.

There are limits to what this gives. A backward step that happens after the second reading is not seen by that call, and I think that is right: the probe answers a question about two moments, and the step lies outside them. A step back between the two readings still reaches the first message just as today, for example 1000 followed by 999. The gap between the readings is very short in either form, so the equality outcome is likely to be common, and slightly more so than before, because a tick that used to be caught by the third reading no longer counts.

Some comments have to follow. The one on checkClockSkew describes the separate readings and walks through the 1001 case, so it would become false and needs a new explanation and example. The one on compareWallClock speaks of reads in general and should say that there are two. The one on probeClockJump is still true, but it is worth adding that a jump after the second read goes unnoticed. The remark on testTimeMonotonic, that nothing is asserted or thrown, still holds. All seven probes should change together, since leaving one with the old pattern would make identical-looking methods disagree on the same clock behaviour.

A test should pin down the choice of branch for controlled readings. The useful sequences are 1000 then 999 for the first message, 1000 then 1000 for the second, and 1000 then 1001 for the third. The regression case supplies 999 as a third value after two readings of 1000 and expects the equality outcome, ideally also checking that only two readings are taken. The methods call System.currentTimeMillis directly, so such a test would have to control that static call somehow; a test on the real clock could only show that some message is printed. The test should also tell the branches apart by something more reliable than the assumption that their texts differ, which still has to be checked.

@@ -15,18 +15,20 @@
 public class TimingProbe {
 
     /**
-     * Each condition calls currentTimeMillis again, so the less-than test and the equality test
-     * see different readings. For example, a first read of 1000 and a second of 1000 skip the
-     * first branch, then a third read of 1001 skips the equality branch and lands in the last one.
+     * The clock is read exactly twice, and both conditions test the same second reading, so the
+     * last branch runs only when that reading is later than the first. For example, a first read
+     * of 1000 and a second of 1000 always take the equality branch, even if the clock ticks on or
+     * is set back while the conditions are being evaluated.
      * The wall clock can be set back, which is the only way the first branch runs.
      */
     public void checkClockSkew() {
         long tickHigh = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickHigh) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickHigh) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < tickHigh) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == tickHigh) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -37,15 +39,16 @@
 
     /**
      * Uses the same three-way selection as checkClockSkew, so the printed message depends only on
-     * how the clock moved between reads.
+     * how the clock moved between its two reads.
      */
     public void compareWallClock() {
         long watermarkHigh = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < watermarkHigh) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == watermarkHigh) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < watermarkHigh) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == watermarkHigh) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -80,11 +83,12 @@
 
     public void verifyClockOrder() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < millis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == millis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -108,11 +112,12 @@
 
     public void compareClockTicks() {
         long tickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickMillis) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < tickMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == tickMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -123,11 +128,12 @@
 
     public void inspectTimeDrift() {
         long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < timestampMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == timestampMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -147,15 +153,17 @@
 
     /**
      * Only a backward jump of the clock between the first and second reads reaches the first
-     * message.
+     * message. A jump after the second read goes unnoticed and does not affect which message is
+     * printed.
      */
     public void probeClockJump() {
         long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -187,11 +195,12 @@
      */
     public void testTimeMonotonic() {
         long answerMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < answerMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == answerMillis) {
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < answerMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (secondRead == answerMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
